The search screen is harder to follow than its small job warrants. Submitting a keyword is worked out inside a click listener, and the network permission step there depends on a helper whose name suggests the opposite of what it returns. The same activity is also addressed in two ways, and both buttons are kept as state although they are only needed during setup. Please simplify this so that the submit sequence and the permission rule each read plainly in one place. Nothing should change for the user: same order of steps, same keyword text, same permission request, same back behaviour.

The search button's listener carries the real work of this screen. It calls finish, reads the keyword, decides whether to ask for the INTERNET permission, and starts the list through FAQListActivity.startWithKeyword. All of that sits inside an anonymous class inside initViews, so a method that should only wire up views also holds the one sequence a reader comes here to understand.

The permission step is the most misleading part. checkPermission returns the negation of PermissionUtils.hasPermission, so true means the permission is missing. At the call site, "if checkPermission then requestPermission" looks like a mistake until one opens the helper or its comment. The name also overloads checkPermission, which every Android Context already has with a different signature and an int result, and that adds another wrong expectation. Nothing is broken today, but a well-meant correction of the condition would silently turn the rule around.

There is a second awkwardness in the same step. The check receives (Activity) context, while the request passes this. The listener starts the next screen from context too, so context is probably just this activity, stored by the base class. The cast already demands that it be some activity, and the request already goes to this one, so asking the check about this as well is consistent and makes both the parameter and the cast unnecessary. The Activity import goes with them. That context really is this instance still deserves a quick look in the base class, though a permission is granted to the whole app, so the answer should not depend on which of its activities asks.

I want a single method, requestNetworkPermissionIfMissing, that holds both the test and the request. The alternative the code suggests is to keep two helpers and rename checkPermission to something like a "missing" predicate. That would cure the name, but it would leave two tiny methods with one caller each and a condition the caller has to assemble. One method whose name states the whole rule leaves nothing to assemble, and the negation sits right beside the request it guards.

The sequence itself moves to submitSearch, and the listener only calls it. The order has to survive exactly: finish first, then reading the text, then the permission step, then startWithKeyword. The two existing comments explain why finish may come first and state that the text is not trimmed, and both remain true, so they travel with the code. I keep passing context to startWithKeyword, because switching that argument brings no simplification that this work needs. I also keep the request code 100 and the one-element permission array as they are.

Two examples show that the behaviour holds. Suppose the user types " login " with the surrounding spaces and INTERNET is granted. Today hasPermission gives true, checkPermission gives false, no request is made, and the list gets " login ". Afterwards the negated hasPermission is false, no request is made, and the list gets the same seven characters. Now suppose the input is empty and the permission is missing. Today checkPermission gives true, the request goes out with code 100, and the list starts with an empty string. Afterwards the negated test is true, the same request goes out, and the same empty string is passed on.

backButton and searchButton are fields, yet they are only looked up and given a listener. Attaching each listener directly to the result of findViewById says the same thing without state that suggests later use. The ImageView and Button types are then no longer needed, since setOnClickListener belongs to View. If either id were absent from the layout, setup would still fail with a null pointer at the same stage. keywordInput stays a field because it is read on submit. I leave searchBar alone, as it has no part in the submit or permission flow.

I considered turning the listeners into lambdas, which would be shorter still. That depends on the language level the build is set to, which would have to be checked first, and the gain is small once the body is a single call. Anonymous listeners keep this free of any build question.

For callers nothing moves. FAQListActivity opens this screen through the static start method, which is untouched, and an existing test expects the activity launched from the list to be this class, which still holds. A worthwhile test would type a keyword with leading and trailing spaces, press search, and assert that the screen is finishing and the list receives the text unaltered. A second one would deny the permission and assert that one request goes out with code 100 and the list still opens. Pressing back should finish the screen and start nothing.

@@ -6,14 +6,11 @@
 package ca.fentator.homapp.activities;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -24,9 +21,7 @@
 public class FAQSearchActivity extends BaseActivity {
 
     private RelativeLayout searchBar;
-    private ImageView backButton;
     private EditText keywordInput;
-    private Button searchButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,42 +32,43 @@
 
     private void initViews() {
         searchBar = (RelativeLayout) findViewById(R.id.search_bar);
-        backButton = (ImageView) findViewById(R.id.back_img);
         keywordInput = (EditText) findViewById(R.id.keyword_input);
-        searchButton = (Button) findViewById(R.id.search_button);
 
-        backButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
 
-        searchButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only marks this screen to close, so the code after it still runs and the
-                // list screen is started from this same context.
-                finish();
-                // The text is passed exactly as typed, without trimming.
-                String keyword = keywordInput.getText().toString();
-                if (checkPermission((Activity) context)) {
-                    requestPermission();
-                }
-                FAQListActivity.startWithKeyword(context, keyword);
+                submitSearch();
             }
         });
     }
 
     /**
-     * True when the network permission that the FAQ search needs is not granted.
+     * Closes this screen and opens the FAQ list with the typed keyword.
      */
-    private boolean checkPermission(Activity activity) {
-        return !PermissionUtils.hasPermission(activity, Manifest.permission.INTERNET);
+    private void submitSearch() {
+        // finish only marks this screen to close, so the code after it still runs and the
+        // list screen is started from this same context.
+        finish();
+        // The text is passed exactly as typed, without trimming.
+        String keyword = keywordInput.getText().toString();
+        requestNetworkPermissionIfMissing();
+        FAQListActivity.startWithKeyword(context, keyword);
     }
 
-    private void requestPermission() {
-        PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 100);
+    /**
+     * Asks for the network permission that the FAQ search needs, unless it is already granted.
+     */
+    private void requestNetworkPermissionIfMissing() {
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.INTERNET)) {
+            PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.INTERNET}, 100);
+        }
     }
 
     /**
